The withdrawal history opens with every group expanded, and tapping a group header does nothing. Long histories turn into one long scroll, and there is no way to fold away groups the user has already checked.

Tapping a group header should fold it, and tapping it again should unfold it. The list should still open fully expanded on first display. The folding should also survive the screen being recreated, for example on rotation, because the history is fetched again on recreation and the user's choices should not be lost. The empty-response toast and everything else stay as they are.

Right now `loadWdHistory` builds a fresh `WithdrawHistoryAdapter` over `allDatas` after a successful response. It then expands every position from 0 to `allDatas.size() - 1` and installs an `OnGroupClickListener` whose `onGroupClick` only returns true. That return value consumes the tap, so `ExpandableListView` never gets to toggle the group. The file's header comment and the inline comment both say this on purpose: groups stay open. The result is that the user cannot fold anything, and the only way through a long history is to scroll past every child row.

The history is fetched from `onActivityCreated`. After a rotation or any other recreation, the fragment is rebuilt and the request runs again. Even if groups could be folded today, the fold state would be gone after such a reload, because nothing records it. So the feature has two parts: let a tap toggle a group, and keep the set of folded groups in the fragment's saved state so the next load can honour it.

One simple route is to have `onGroupClick` return false and let the list toggle the group itself. The fold state could then be tracked with collapse and expand listeners. But `expandGroup` is called in a loop on every load, so an expand listener would also fire for those programmatic calls, and the bookkeeping would be spread over three callbacks. I prefer to keep the single click listener that already exists. It checks `parent.isGroupExpanded(groupPosition)`, calls `collapseGroup` or `expandGroup` itself, updates the record in the same place, and still returns true. The on-screen change and the stored state then come from one spot and cannot drift apart.

For the record I use an `ArrayList<Integer>` of folded group positions held in a field. `Bundle` stores that type directly through `putIntegerArrayList` and `getIntegerArrayList`, so I need no conversion code. The only new import is `java.util.ArrayList`. Histories have few groups, so the linear `contains` lookups cost nothing worth worrying about. A private constant holds the bundle key. A new `onSaveInstanceState` override writes the list. `onActivityCreated` reads it back before it calls `loadWdHistory`, so the first load after recreation already knows what was folded. `savedInstanceState` is null on a first start, and the stored list can be missing, so both cases leave the field as the empty list it starts as.

In the load path, the expansion loop keeps its shape but skips any position found in `collapsedGroups`. A newly set adapter starts with all groups collapsed, so skipping is enough and no explicit `collapseGroup` call is needed. Before that loop, I drop any stored position that is not below `allDatas.size()`. The server can return fewer groups than last time, and a stale position would otherwise sit in the saved state and fold a group that appears later at that index. I walk the list from the end when pruning so that removing by index does not shift entries I have not checked yet. Because the list holds `Integer` objects, the click handler's unfold branch must remove by value with `Integer.valueOf(groupPosition)`. A plain int would pick the `remove(int index)` overload and delete the wrong element, or throw.

Positions are only a rough identity for a group. If the server reorders months between two loads, the fold moves to whatever group now sits at that position. The bean exposes no key I know to be stable, so position is the honest choice. It fits the existing code, which already identifies groups purely by position when it expands them.

An example with three groups: today, a tap on the header at position 1 is swallowed and all three groups stay open. With the new code, the tap folds group 1 and `collapsedGroups` becomes [1]. A second tap unfolds it and the list is empty again. If the screen rotates while group 1 is folded, the saved list [1] comes back and the reload expands positions 0 and 2 only. A second example: the restored list is [4] and the reloaded response has three groups. Position 4 fails the bound check against size 3 and is dropped, the list becomes empty, and all three groups open.

Other behaviour stays as it is. When `responseBean.getData()` is null, the method still shows "暂无记录" and returns before touching the list or the fold record. The adapter is still replaced on each load. Group clicks are still consumed, so no other handler sees them. The two wallet screens only start this fragment by class name, so nothing they rely on changes. The header comment at the top of the file says group clicks keep the groups open, and the inline comment says the list never collapses a group. Both become false, so I rewrite them to describe toggling and the remembered positions. I also update the expansion example comment to show a folded position.

A test should check several things. A fresh load with no saved state expands every group. Tapping an expanded header collapses it and records its position, and tapping it again expands it and clears the record. The saved bundle holds exactly the folded positions. A load after restoring [1] over three groups leaves only group 1 collapsed. A restored position at or beyond the new group count is discarded. Finally, a response without a data block still produces only the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal history in an expandable list. onActivityCreated calls loadWdHistory, which
  * fetches the records through ApiService.getWithdrawHistory. On success it sets a
- * WithdrawHistoryAdapter over the returned groups, expands every group and consumes group clicks
- * so the groups stay open. When the response carries no data block, only a "暂无记录" toast is shown.
+ * WithdrawHistoryAdapter over the returned groups and expands every group the user has not folded.
+ * A tap on a group header folds or unfolds that group; folded positions are kept in the saved
+ * instance state so a reload after recreation keeps them folded. When the response carries no data
+ * block, only a "暂无记录" toast is shown.
  */
 package net.belmelor.kfwknight.ui.profile.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belmelor.baselib.utils.ToastHelper;
@@ -22,7 +25,12 @@
 
 public class WdHistoryFragment extends BaseLayoutFragment {
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
     private ExpandableListView expandableListView;
+
+    // Positions of the groups the user has folded; restored when the fragment is recreated.
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutResId() {
@@ -62,11 +70,20 @@
                 // A new adapter replaces any earlier one on each load.
                 expandableListView.setAdapter(new WithdrawHistoryAdapter(getActivity(), allDatas));
 
-                // Expands each group by position; for example, 3 groups are expanded at 0, 1 and
-                // 2.
+                // Drops folded positions that no longer exist in the new data.
+                for (int i = collapsedGroups.size() - 1; i >= 0; i--) {
+                    if (collapsedGroups.get(i) >= allDatas.size()) {
+                        collapsedGroups.remove(i);
+                    }
+                }
+
+                // Expands each group by position unless the user folded it; for example, 3 groups
+                // with position 1 folded are expanded at 0 and 2 only.
                 if (allDatas.size() > 0) {
                     for (int i = 0; i < allDatas.size(); i++) {
-                        expandableListView.expandGroup(i);
+                        if (!collapsedGroups.contains(i)) {
+                            expandableListView.expandGroup(i);
+                        }
                     }
                 }
                 expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -74,8 +91,17 @@
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v,
                                                 int groupPosition, long id) {
-                        // Returning true consumes the click, so the list never collapses a group
-                        // when its header is tapped.
+                        // Toggles the group here so the folded state is recorded together with
+                        // the change on screen; returning true keeps the list from toggling again.
+                        if (parent.isGroupExpanded(groupPosition)) {
+                            parent.collapseGroup(groupPosition);
+                            if (!collapsedGroups.contains(groupPosition)) {
+                                collapsedGroups.add(groupPosition);
+                            }
+                        } else {
+                            parent.expandGroup(groupPosition);
+                            collapsedGroups.remove(Integer.valueOf(groupPosition));
+                        }
                         return true;
                     }
                 });
@@ -86,9 +112,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the folded groups before loading so the reload keeps them folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
         // Loads once the activity exists, because the callback and the adapter are built with
         // getActivity().
         loadWdHistory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
 }
